The history screen's edit mode keeps its state in scattered and fragile places. The select-all button uses its own label text as its toggle state. The delete button never shows how many entries are ticked. The hardware back key closes the whole screen instead of leaving edit mode, even though the title bar's back arrow is hidden then. The edit button stays available after every entry has been deleted. A reload on resume, or a failed delete, can leave the labels out of step with the list. Edit mode should stay consistent in all of these cases.

Today the select-all button carries its own state in its text. onClickSelectAll compares btnSelectAll.getText() with "全选" and "取消" to decide whether to check or clear every History. selectAll and deselectAll each set the matching label as a side effect. The row checkbox listener in the adapter sets the label again through isSelectedAll. That gives three writers of one piece of text and one reader that trusts it. If any path leaves the text stale, a tap on the button either does the wrong thing or, when neither string matches, nothing except a redraw.

The delete button has no view field. Only the @OnClick handler refers to it, so nothing can show the user how many entries a delete would remove. The user has to count ticks by eye, and the first hint that nothing is ticked comes after the tap, as the "请先选择要删除的内容" toast.

Leaving edit mode has gaps too. startEdit hides btnBack, so the title bar offers only "完成". The hardware back key is not handled at all, so in edit mode it finishes the activity and throws away the selection. The user expects it to leave edit mode, the way the finish button does.

After a delete that empties the list, stopEdit restores the edit button's drawable and leaves it visible. The empty view shows, but the user can still enter edit mode over nothing. In that state isSelectedAll returns true for the empty list, as its own comment says. A tap on select-all with the label at "全选" calls selectAll, which sets "取消" even though nothing exists to be cancelled.

onResume reloads histories from the DAO every time. The DAO probably returns fresh History objects whose checked flag is false. If the user leaves the screen in edit mode and comes back, the ticks are gone but the label may still say "取消". If the reload returns an empty list while edit mode is on, the bottom bar stays up over the empty view. A DbException partway through onClickDetele has the same kind of problem. Entries already handled are gone from histories, but the catch block only prints the stack trace. The list is not redrawn and the label still reflects the old checks.

I will give the screen one place that derives the selection views from the data, and call it from every path that changes checks or the list. updateSelectionViews computes the checked count through adapter.getCheckItems(), which already returns a fresh list of checked entries or null when histories is null. It sets btnSelectAll to "取消" only when there is at least one entry and isSelectedAll() holds, and to "全选" otherwise. It sets the delete button's text to the layout's own text with "(n)" appended when n is greater than zero. updateEditButton shows btnEdit when there is something to edit, or while edit mode is on so it can always be left, and hides it otherwise.

For the delete button I add a @ViewInject(R.id.btn_delete) field typed as Button, like btnSelectAll next to it in the bottom bar. The id already exists because the click handler uses it. The view is probably a Button, but I still have to check that against the layout, because injection into the wrong type would fail. I don't hard-code a label like "删除". The first call to updateSelectionViews captures the button's current text into deleteLabel and appends the count to that afterwards. That first call comes from onResume, before anything has touched the button, so the layout text stays the base label. I leave the button enabled when nothing is ticked, so the existing toast still explains why nothing happens.

onClickSelectAll now decides from the data. If isSelectedAll() holds, it clears everything. Otherwise it checks everything. Then it refreshes the views and redraws the list. For non-empty lists this matches the old behaviour exactly. The old code selected when the label said "全选", which is exactly when not everything is checked, and cleared when it said "取消". The difference is that the decision no longer depends on string equality with a label that another path may have left stale. selectAll and deselectAll become pure flag setters. The comment in deselectAll about leaving the label untouched for a null list goes away, because the label is no longer its job. startEdit and stopEdit call updateSelectionViews at their end, and stopEdit also calls updateEditButton. The adapter's checkbox listener replaces its inline if/else with updateSelectionViews, so the count and the label change together, and its comment is mended to say so.

onBackPressed is overridden. When adapter.isEditable is true it calls stopEdit, otherwise it defers to super. The inner adapter field is read directly, the same way onClickEdit already does. I considered intercepting the key in onKeyDown. onBackPressed is the narrower hook, and it keeps the activity's normal back behaviour outside edit mode.

In onResume, after the try/catch, I check for edit mode over a null or empty list. In that case I call stopEdit, which resets the labels and hides the edit button. Otherwise I recount with updateSelectionViews and updateEditButton. This runs even when the read throws, which is harmless because the old list stays and the views are just recomputed from it. In onClickDetele the catch block now redraws the adapter and refreshes both the selection views and the edit button. The surviving rows show, the count covers only entries still checked, and the existing comment about staying in edit mode stays true. The success path already ends in stopEdit, which now hides the edit button when nothing is left, so I extend that comment.

Take a list of three entries. Under the present lines, ticking two rows leaves the select-all label at "全选" and the delete button at its layout text, with no count. Under the new lines the label is still "全选", and the delete button reads its layout text followed by "(2)". Ticking the third changes the label to "取消" and the suffix to "(3)". Pressing the hardware back key at that point finishes the activity today. With the change it leaves edit mode, clears the ticks and restores the back arrow.

Now delete all three. Today stopEdit runs and the edit button reappears over the empty view. Entering edit mode and tapping select-all then turns the label into "取消" over nothing. With the change, stopEdit's call to updateEditButton sees an empty list and hides btnEdit. Even if edit mode were somehow reached with an empty list, the hasItems guard keeps the label at "全选", and onClickSelectAll would only clear an empty list.

Tests should pin down a few cases. The delete button's text should equal the layout text with no suffix when nothing is checked, and the layout text plus "(n)" for n checked. The select-all label should follow isSelectedAll after single checkbox taps, after select-all taps, and after an empty list. Back in edit mode should leave the activity running with edit mode off. The edit button should be gone after deleting everything, and after resuming onto an empty history, and visible again when history exists. A resume in edit mode that returns fresh entries should leave the label at "全选" and the count cleared.

@@ -56,6 +56,11 @@
 	private Button btnSelectAll;
 	@ViewInject(R.id.hint_text)
 	private TextView hintText;
+	@ViewInject(R.id.btn_delete)
+	private Button btnDelete;
+	
+	// The delete button's text from the layout, kept so the checked count can be appended to it.
+	private CharSequence deleteLabel;
 	
 	private HistoryAdapter adapter;
 	private HistoryDao dao;
@@ -92,6 +97,15 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// The reload probably hands back fresh History objects, so ticks made before the screen
+		// was left may be gone. Edit mode ends if nothing is left to edit; otherwise the labels
+		// are recounted from the list now shown.
+		if (adapter.isEditable && (histories == null || histories.isEmpty())) {
+			stopEdit();
+		} else {
+			updateSelectionViews();
+			updateEditButton();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobileAppTracker.onResume(this);
@@ -100,6 +114,17 @@
 	@OnClick(R.id.btn_back)
 	public void onClickBack(View view) {
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the title bar's back button is hidden, so the back key leaves edit mode
+		// first, like the "完成" button, instead of closing the screen.
+		if (adapter.isEditable) {
+			stopEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@OnClick(R.id.btn_edit)
@@ -124,6 +149,7 @@
 		btnEdit.setText("完成");
 		btnEdit.setBackgroundResource(0);
 		btnBack.setVisibility(View.GONE);
+		updateSelectionViews();
 	}
 	
 	private void stopEdit() {
@@ -134,6 +160,8 @@
 		btnEdit.setText("");
 		btnEdit.setBackgroundResource(R.drawable.history_delete_btn);
 		btnBack.setVisibility(View.VISIBLE);
+		updateSelectionViews();
+		updateEditButton();
 	}
 	
 	private void selectAll() {
@@ -141,31 +169,54 @@
 			for (History history : histories) {
 				history.setChecked(true);
 			}
-			btnSelectAll.setText("取消");
 		}
 	}
 	
 	private void deselectAll() {
-		// When histories is null, nothing is changed, including the select-all label.
 		if (histories != null) {
 			for (History history : histories) {
 				history.setChecked(false);
 			}
-			btnSelectAll.setText("全选");
 		}
 	}
 	
 	@OnClick(R.id.btn_select_all)
 	public void onClickSelectAll(View view) {
-		// The label text itself is the toggle state. The compared strings must match exactly the
-		// ones set by selectAll and deselectAll, or a tap changes nothing except the redraw.
-		if (btnSelectAll.getText().equals("全选")) {
+		// The toggle follows the checks themselves, not the label text: when every entry is
+		// already checked a tap clears them, otherwise it checks them all.
+		if (isSelectedAll()) {
+			deselectAll();
+		} else {
 			selectAll();
 		}
-		else if (btnSelectAll.getText().equals("取消")) {
-			deselectAll();
-		}
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the select-all label and the delete button in line with the current checks. The
+	 * select-all label offers "取消" only when there are entries and all of them are checked, and
+	 * the delete button shows how many entries are checked.
+	 */
+	private void updateSelectionViews() {
+		if (deleteLabel == null) {
+			// Taken on the first call, before anything has changed the button's text.
+			deleteLabel = btnDelete.getText();
+		}
+		List<History> checked = adapter.getCheckItems();
+		int count = checked != null ? checked.size() : 0;
+		boolean hasItems = histories != null && !histories.isEmpty();
+		btnSelectAll.setText(hasItems && isSelectedAll() ? "取消" : "全选");
+		btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
+	
+	/**
+	 * Shows the edit button only when there is history to edit. In edit mode it stays visible so
+	 * the mode can always be left again.
+	 */
+	private void updateEditButton() {
+		boolean hasItems = histories != null && !histories.isEmpty();
+		btnEdit.setVisibility(hasItems || adapter.isEditable ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean isSelectedAll() {
@@ -200,11 +251,16 @@
 					histories.remove(history);
 				}
 				// stopEdit also calls notifyDataSetChanged, which redraws the list without the
-				// deleted rows.
+				// deleted rows, and it hides the edit button once nothing is left.
 				stopEdit();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// Edit mode stays on, so the rows already deleted are redrawn away and the labels
+			// count only what is still checked.
+			adapter.notifyDataSetChanged();
+			updateSelectionViews();
+			updateEditButton();
 		}
 	}
 
@@ -277,13 +333,9 @@
 				public void onClick(View v) {
 					CheckBox checkbox = (CheckBox) v;
 					history.setChecked(checkbox.isChecked());
-					// This updates only the select-all label to match the current checks. The list
-					// is not redrawn.
-					if (isSelectedAll()) {
-						btnSelectAll.setText("取消");
-					} else {
-						btnSelectAll.setText("全选");
-					}
+					// This updates only the select-all label and the delete count to match the
+					// current checks. The list is not redrawn.
+					updateSelectionViews();
 				}
 			});
 
